The shimmer scroll binding exposes its shimmer container, but nothing in it turns the loading placeholder on or off. Every screen that embeds this block, such as the ads screen footer, has to start or stop the animation and show or hide the container itself, and can easily get this wrong. The binding should offer one consistent way to switch the loading state and to ask whether it is active.

Today the binding does one thing. `bind` finds `cover_image`, `shimmer_layout` and `headline_text` under the root, casts the root to the `NestedScrollView`, and stores everything in public final fields. After that the caller holds a `ShimmerFrameLayout` in `shimmerLayout` and has to drive it directly. The ads screen keeps one of these bindings as its `footer`, so that screen, and any other that reuses the layout, has to repeat the same steps. It starts the shimmer and makes the container visible while loading. It stops the shimmer and hides the container once the real content arrives. If a caller hides the container but forgets to stop the animation, the shimmer probably keeps animating off screen. If a caller stops it but leaves it visible, a frozen grey block stays in the scroll view.

The pairing of animation state and visibility belongs to this layout. That makes the binding the natural place for it, not yet another helper in each screen. I want a `setLoading(boolean)` that does both steps in a fixed order. When loading, it sets `View.VISIBLE` and then calls `startShimmer`, so the animation starts on a view that can be drawn. When done, it calls `stopShimmer` and then sets `View.GONE`. I pick `GONE` over `INVISIBLE` because the container sits inside a `NestedScrollView`. Collapsing it lets the content below move up instead of leaving an empty gap. I also want `isLoading()`, which returns `shimmerLayout.isShimmerStarted()`. That way the answer comes from the library's own state and not from a flag the binding would have to keep in step. I leave `coverImage` and `placeholderText` alone. Whether those views also belong to the loading state depends on the layout, and callers already handle them.

I could reach for the library's `showShimmer(boolean)` and `hideShimmer()`. But those toggle how the shimmer is drawn, not whether the container takes up space in the scroll view. Screens probably want the placeholder fully gone once content is in.

As for edge cases, calling `setLoading(true)` twice should be harmless. `startShimmer` in the shimmer library probably does nothing when the animation is already running, and setting the same visibility again has no effect. `bind` itself stays exactly as it is: same lookup order, same `NullPointerException` message, same fields. The `footer` usage in the ads binding compiles and behaves as before. The new methods are only extra calls the screen can make. The header comment gains one sentence about the loading helpers. Its statement that only `bind` is offered for creating the binding stays true.

Here are two examples. Today, a screen that wants to end loading on a freshly bound footer has to call `footer.shimmerLayout.stopShimmer()` and `footer.shimmerLayout.setVisibility(View.GONE)` itself, and there is no single query for the state. With the new methods, `footer.setLoading(false)` leaves the container `GONE` and `footer.isLoading()` returns false. A later `footer.setLoading(true)` makes it `VISIBLE` and `isLoading()` returns true. A test should pin down exactly these transitions: visibility and `isShimmerStarted` after each call, and idempotence when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a NestedScrollView containing a cover image, a shimmer container
  * and a text view. Only bind is offered, so the caller inflates the layout and passes its root.
  * bind looks up cover_image, shimmer_layout and headline_text in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLoading shows and animates the shimmer
+ * container while content loads and stops and collapses it afterwards; isLoading reports
+ * whether the shimmer is running.
  */
 package app.ui.binding;
 
@@ -40,6 +42,24 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // While loading, the shimmer container is shown before its animation starts; once loaded,
+  // the animation stops before the container is collapsed, so the content below moves up
+  // inside the scroll view. Setting the same state twice leaves it unchanged.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  // Reads the state from the shimmer itself rather than from a separate flag.
+  public boolean isLoading() {
+    return shimmerLayout.isShimmerStarted();
   }
 
   public static ShimmerScrollBinding bind(View rootView) {
